The SDK entry point spells out the same adapter-selector plumbing in every public method. Caching and opening each build a placement's passback chain with the same call and the same argument. The session methods and the cached-open path each fetch the selector themselves. `openCachedInterstitial` also buries the normal open inside an else branch. A future change to how chains are obtained would have to be made in several places and could easily drift. The entry points should share one way of reaching the selector and one way of building a fresh chain. No result, callback, error code or order of calls should change.

Each public entry point in `ElbeLor` talks to `AdAdapterSelector.getInstance()` directly. `onStart` calls it to clear placements to cancel. `onStop` calls it once per placement inside its loop. `cacheInterstitial` and `openInterstitial` each call `createPassbackController(placement, null)`. `openCachedInterstitial` calls `createCachedPassbackController(placement)`. That makes five separate spellings of the same lookup, and two identical spellings of "a fresh chain for this placement".

The duplication that matters most is the pair in `cacheInterstitial` and `openInterstitial`. Both methods must build the chain in exactly the same way. A cache followed later by a direct open is supposed to go through the same passback order. The shared `null` second argument is a detail both have to agree on. Today nothing ties the two together, so a change to one could be missed in the other. I want that to be a single private method, so both entry points can only ever build the chain one way.

I am choosing a static helper, `chain(placement)`, that returns `selector().createPassbackController(placement, null)`. Next to it sits `selector()`, which returns `AdAdapterSelector.getInstance()`. Both are private, so no caller sees a new name. `selector()` is static because `chain` is static, and neither needs instance state. This keeps every reference to the singleton selector in one spot at the top of the class. The entry points then read in terms of what they do.

I considered going further and folding the cached path into `open` by letting `open` accept a null controller. Under that design, `openInterstitial` would also send a null chain to the no-cached-interstitial failure. That error code would be wrong for a direct open. It would also turn what is probably an impossible case into a misleading callback. So the null check stays in `openCachedInterstitial`, the only place a missing controller has a defined meaning.

In `openCachedInterstitial` the structure is an if/else, with the real work in the else branch. I rewrite it as an early return after the failure callback, followed by the normal `open`. The order of effects is identical. When the controller is null, `AdManager.getInstance().executeCallbackFailedToOpenInterstitial` runs with `Error.ErrorCode.VPErrorTypeNoCachedInterstitial` and nothing else happens. When the controller is present, `open` runs. The lookup itself switches to `selector().createCachedPassbackController(placement)`.

In `onStop` I do not pull the selector into a local before the loop. The selector is a singleton, so calling `selector()` per iteration matches what the loop does today with `getInstance()`. The goal here is one spelling, not hoisting a call. The loop still walks `ElbeLorCore.endingInterstitialBlocking` and registers each placement to cancel, in the same order.

`open` has no comment today, yet it carries a side effect that the session methods depend on. It adds the placement to `ElbeLorCore.endingInterstitialBlocking` before it asks the chain to open. `onStop` relies on that set to decide what to cancel. I add a short javadoc that says this, since it ties `open` and `onStop` together. The existing comments on `cacheInterstitial`, `openInterstitial` and `openCachedInterstitial` remain true. They describe behaviour, not the calls used, so none needs mending.

Here is the first example. A caller runs `cacheInterstitial(activity, "start_app")`. Today this evaluates `AdAdapterSelector.getInstance().createPassbackController("start_app", null)` and calls `cacheInterstitialNext(activity, "start_app")` on the result. Afterwards `chain("start_app")` evaluates exactly that expression, and the same `cacheInterstitialNext` call follows. `openInterstitial(activity, "start_app")` then builds the same kind of chain through the same helper and hands it to `open`. `open` adds "start_app" to the blocking set and calls `openInterstitialNext(activity, "start_app")`.

Here is the second example. A caller runs `openCachedInterstitial(activity, "start_app")` when nothing has been cached. Today `createCachedPassbackController` returns null and the failure callback fires with `VPErrorTypeNoCachedInterstitial`. The else branch is skipped, so "start_app" is never added to the blocking set. Afterwards the failure callback fires with the same code and the method returns before `open`. The blocking set is still untouched, so a following `onStop` still does not register "start_app" for cancellation.

Nothing public changes. `init`, `getInstance`, `setListener`, `getListener`, the listener interface and every public method keep their signatures. Other classes read `getListener()` and call `cacheInterstitial`, `openCachedInterstitial`, `openInterstitial`, `onStart` and `onStop`. Those calls compile and behave as before. The new helpers are private, so they cannot clash with anything outside. No import changes are needed, because `AdAdapterSelector` and `PassbackController` are already imported.

One edge case is a placement string that is null. It still flows unchanged into `createPassbackController`, `createCachedPassbackController` and the blocking set. The helpers pass it straight through, so whatever the selector did with it before, it does now. Another edge case is calling the entry points before `init`. That is unaffected, because `selector()` does not depend on the `ElbeLor` instance; it only forwards to the selector's own singleton.

A test should pin down two orderings. For a missing cache, the failure callback must fire and no open must be attempted. For a present cache, `open` must record the placement in the blocking set before the chain's `openInterstitialNext` runs. The test should also check that caching and opening the same placement reach `createPassbackController` with the same arguments, so the shared helper is not bypassed later.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * The selector that holds every placement's passback chain and the placements to cancel.
+     */
+    private static AdAdapterSelector selector() {
+        return AdAdapterSelector.getInstance();
+    }
+
+    /**
+     * A fresh passback chain for the placement, built the same way for caching and for opening.
+     */
+    private static PassbackController chain(String placement) {
+        return selector().createPassbackController(placement, null);
+    }
+
+    /**
      * The real SDK reported the app's interstitial placements to its ad server with the client ID
      * and secret key; that server is not rebuilt, so nothing is kept.
      */
@@ -70,7 +84,7 @@
      * A session starts: opens canceled by an earlier stop no longer are.
      */
     public void onStart(Activity activity) {
-        AdAdapterSelector.getInstance().clearPlacementsToCancel();
+        selector().clearPlacementsToCancel();
     }
 
     /**
@@ -78,7 +92,7 @@
      */
     public void onStop(Activity activity) {
         for (String placement : ElbeLorCore.endingInterstitialBlocking) {
-            AdAdapterSelector.getInstance().registerPlacementToCancel(placement);
+            selector().registerPlacementToCancel(placement);
         }
     }
 
@@ -86,28 +100,32 @@
      * Caches the placement's interstitial with the first adapter of its chain that fills it.
      */
     public void cacheInterstitial(Context context, String placement) {
-        AdAdapterSelector.getInstance().createPassbackController(placement, null).cacheInterstitialNext(context, placement);
+        chain(placement).cacheInterstitialNext(context, placement);
     }
 
     /**
      * Loads the placement's interstitial through its chain and shows it at once.
      */
     public void openInterstitial(Activity activity, String placement) {
-        open(activity, placement, AdAdapterSelector.getInstance().createPassbackController(placement, null));
+        open(activity, placement, chain(placement));
     }
 
     /**
      * Shows the placement's cached interstitial; fails when none is cached.
      */
     public void openCachedInterstitial(Activity activity, String placement) {
-        PassbackController controller = AdAdapterSelector.getInstance().createCachedPassbackController(placement);
+        PassbackController controller = selector().createCachedPassbackController(placement);
         if (controller == null) {
             AdManager.getInstance().executeCallbackFailedToOpenInterstitial(activity, placement, Error.ErrorCode.VPErrorTypeNoCachedInterstitial);
-        } else {
-            open(activity, placement, controller);
+            return;
         }
+        open(activity, placement, controller);
     }
 
+    /**
+     * Records the placement in ElbeLorCore.endingInterstitialBlocking, so a stop cancels it while
+     * it loads, then asks the chain to open it.
+     */
     private void open(Activity activity, String placement, PassbackController controller) {
         ElbeLorCore.endingInterstitialBlocking.add(placement);
         controller.openInterstitialNext(activity, placement);
